The PPF calculator looks up only one rate, the one on record for the from date, and applies it to every year of the term. For a term that starts in the past, this gives the wrong maturity amount, because the recorded rate has changed over the years. Each whole year should instead use the rate on record when that year begins, and fall back sensibly where no record exists. When a single rate holds for the whole term, the result must stay exactly as it is today. The user should be told when several rates were used.

Today calculate reads the rate from interestRateField and passes it, with the yearly deposit and period.getYears(), to InterestCalculator.ppfMaturityAmount. That rate comes from updateInterestRate. It runs when a from date is picked or the defaults are set, asks InterestDatabase for the PPF record on the from date, and either locks the field with that rate or clears it for manual entry. The lookup happens once, for one date, so a fifteen-year term starting in an earlier year is compounded as if the first year's rate had held throughout. The database holds records by date, so the data for a better answer is already there. The screen simply never asks for it beyond the first year.

What I want is a schedule with one rate per whole year of the span. Year one keeps the field's rate, whether that came from the record or was typed in. Each later year uses the record found at the matching anniversary of fromDate. calculate already counts only whole years and ignores leftover months and days, so a yearly schedule fits that model without touching how the span is split.

For the lookup I build each anniversary from fromDate directly, setting a Calendar to the start date and adding the year index, instead of adding one year to the same calendar over and over. With repeated additions, a from date of 29 February slides to the 28th after the first step and stays there in later leap years. Adding the full offset each time keeps every anniversary aligned with the start.

A later year can have no record, or a record I cannot use. Then I carry forward the previous year's rate rather than jumping back to the field's rate. Records probably stop at some recent date, and the latest known rate is a better guess for the years after it than the rate from the start of the term. The record's rate is read the same way updateInterestRate already shows it, through String.valueOf and then Float.parseFloat, so I make no assumption about the getter's numeric type. A value that is not above 0 counts as missing. This matches validateInputs, which rejects a rate of 0 or less in the field. The database is opened once for the whole schedule and closed in a finally block, instead of once per year the way updateInterestRate opens it for its single lookup.

For compounding I reuse the library rather than writing my own PPF formula, because I do not want the varying-rate figure to disagree with the single-rate figure in how a year grows. For each year I take ppfMaturityAmount(amount, rate, 1) divided by amount as that year's growth factor. I add the year's deposit to the running balance and multiply by that factor. The deposit is at least 500 after validation, so the division is safe.

The most important choice is when to use this path at all. If every entry in the schedule equals the first, I call ppfMaturityAmount(amount, interestRate, years) exactly as now. If the library's multi-year formula differs in some detail from chaining one-year steps, the constant-rate result still cannot drift. Only a schedule that really varies goes through the year-by-year compounding.

Consider the default screen: today to today plus fifteen years. The future anniversaries almost certainly have no records, so every year carries forward the first rate. The schedule is constant, and the total is produced by the very call used today. The same holds for a span under two years: a span of zero whole years gives an empty schedule and a one-year span gives a single entry. Neither can vary, so both go to the old call with 0 or 1 years as before.

Now a concrete varying case. Take a deposit of 1000, a first-year rate of 8 and a recorded rate of 7.1 at the first anniversary, over two whole years. Suppose the library's one-year figure at 8 is 1080. Today's code then charges 8 for both years, which with the usual yearly formula comes to (1080 + 1000) × 1.08 = 2246.4. Under the new lines year one gives 1000 × 1.08 = 1080 and year two gives (1080 + 1000) × 1.071 = 2227.68. The difference grows over a full fifteen-year historical term.

The result screen still receives interest as the field's rate, the first year's rate, so its existing meaning holds. I add two extras next to it: yearly_rates, the float array of the schedule, and rates_vary, a boolean. A result screen that ignores them behaves as before. The amount, total_amount, years and date extras keep their present values and order, apart from total_amount reflecting the schedule when rates vary. The schedule is also kept in a field beside totalMonths, since both describe the last calculation.

The user should not see a total that disagrees with the single rate on screen without explanation. So when the schedule varies, I show a short toast with the lowest and highest rates applied, formatted with a fixed Locale so the decimal separator does not depend on the device. No toast appears in the constant case, so the usual flow looks exactly the same.

Several comments become false and need mending. The file header says the rate is looked up for the from date only. The calculate javadoc describes a single-rate maturity. The comment on showToDatePicker says the rate is not looked up again because the lookup uses only the from date. That is still true of the field, but later years are now looked up at calculation time. The updateInterestRate javadoc should also say that it now supplies only the first year's rate.

A known limit is that a rate change in the middle of a year is ignored. Each year takes the rate in force on its anniversary. That is deliberate, since the screen already compounds only whole years, and finer granularity would need a different model of the deposit.

Tests should pin down several things. A constant schedule must give the same total_amount as the single-rate call. An empty schedule for spans under a year must also match it. Anniversaries must be built from the start date, including 29 February. Missing or non-positive records must carry the previous rate forward. Two different recorded rates must produce the year-by-year total and set rates_vary to true. The existing amount validation checks need no change.

@@ -2,8 +2,10 @@
  * Collects a yearly deposit, a rate and a date span, computes the maturity amount over the whole
  * years of that span and opens the result screen with it. Choosing a from date sets the to date 15
  * years later and looks up the rate for that date in InterestDatabase; without a record, the rate
- * field opens for manual entry. validateInputs parses both date texts into fromDate and toDate,
- * and calculate depends on that.
+ * field opens for manual entry. That rate applies to the first year; when calculating, the rate
+ * for each later whole year is looked up at the matching anniversary of the from date, so a term
+ * that spans rate changes is compounded with the rate of each year. validateInputs parses both
+ * date texts into fromDate and toDate, and calculate depends on that.
  */
 package gardaza.com.pointerestcalculator.activities.calculator;
 
@@ -33,6 +35,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -64,13 +67,22 @@
      * total_months.
      */
     private int totalMonths;
+
+    /**
+     * Rate applied in each whole year of the last calculation, index 0 being the first year. Built
+     * by lookupYearlyRates and sent as yearly_rates.
+     */
+    private float[] yearlyRates = new float[0];
     private boolean isVoluntShare = false;
 
 
     /**
      * Stops with a toast when validation fails. Otherwise the maturity amount uses only the whole
      * years of the span, so leftover months and days are shown but not compounded; e.g. a span of
-     * 15 years 3 months counts as 15 years.
+     * 15 years 3 months counts as 15 years. The first year uses the rate in the field and each
+     * later year the rate on record at its anniversary. When every year ends up with the same
+     * rate, the amount is computed exactly as with a single rate; when the rates differ, it is
+     * compounded year by year and a toast names the range of rates used.
      */
     void calculate() {
         try {
@@ -88,14 +100,28 @@
             Period period = new Period(new LocalDate(fromDate), new LocalDate(toDate),
                     PeriodType.yearMonthDay());
 
-            float totalAmount = InterestCalculator.ppfMaturityAmount(amount, interestRate, period.getYears());
+            int years = period.getYears();
+            yearlyRates = lookupYearlyRates(fromDate, years, interestRate);
+            boolean ratesVary = ratesVary(yearlyRates);
+
+            float totalAmount;
+            if (ratesVary) {
+                totalAmount = maturityWithYearlyRates(amount, yearlyRates);
+                Toast.makeText(this, describeRateRange(yearlyRates), Toast.LENGTH_LONG).show();
+            } else {
+                // A single rate for the whole term keeps the library's own multi-year result.
+                totalAmount = InterestCalculator.ppfMaturityAmount(amount, interestRate, years);
+            }
 
 
             Intent calculatorIntent = new Intent(this, InterestResultActvity.class);
             // Sent as the total deposited, one amount per whole year: 1000 over 15 years gives
             // 15000.
             calculatorIntent.putExtra("amount", amount * period.getYears());
+            // The first year's rate, as shown in the field; the full schedule follows it.
             calculatorIntent.putExtra("interest", interestRate);
+            calculatorIntent.putExtra("yearly_rates", yearlyRates);
+            calculatorIntent.putExtra("rates_vary", ratesVary);
             calculatorIntent.putExtra("total_amount", totalAmount);
             calculatorIntent.putExtra("years", period.getYears());
             calculatorIntent.putExtra("months", period.getMonths());
@@ -116,6 +142,53 @@
     }
 
     /**
+     * True when any year of the schedule has a rate other than the first year's. An empty or
+     * single-year schedule never varies.
+     */
+    static boolean ratesVary(float[] rates) {
+        for (int i = 1; i < rates.length; i++) {
+            if (rates[i] != rates[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compounds one deposit a year over the schedule. Each year's growth is the single-year
+     * maturity of InterestCalculator.ppfMaturityAmount at that year's rate, divided by the
+     * deposit, so a year grows the same way it does in the single-rate case. The deposit of a year
+     * joins the balance before that year's growth. The deposit is at least 500 once validated, so
+     * the division is safe.
+     */
+    static float maturityWithYearlyRates(float amount, float[] rates) {
+        float balance = 0;
+        for (float rate : rates) {
+            float growth = InterestCalculator.ppfMaturityAmount(amount, rate, 1) / amount;
+            balance = (balance + amount) * growth;
+        }
+        return balance;
+    }
+
+    /**
+     * Message naming the lowest and highest rates of the schedule, shown when they differ.
+     */
+    static String describeRateRange(float[] rates) {
+        float min = rates[0];
+        float max = rates[0];
+        for (float rate : rates) {
+            if (rate < min) {
+                min = rate;
+            }
+            if (rate > max) {
+                max = rate;
+            }
+        }
+        return String.format(Locale.US,
+                "Recorded rate for each year applied, from %.2f%% to %.2f%%", min, max);
+    }
+
+    /**
      * Opens a date dialog seeded from the shown from date. A pick rewrites the from text, sets the
      * to text 15 years later on the same calendar and refreshes the rate. Only the texts change
      * here; fromDate and toDate are filled when validateInputs runs.
@@ -182,8 +255,9 @@
     }
 
     /**
-     * A pick only rewrites the to text; the rate is not looked up again, since the lookup uses
-     * only the from date.
+     * A pick only rewrites the to text; the rate field is not looked up again, since it holds the
+     * first year's rate for the from date. The rates of later years are looked up when
+     * calculating, so a longer or shorter span picks up the records it covers.
      */
     void showToDatePicker() {
 
@@ -239,7 +313,8 @@
     /**
      * Looks up the PPF rate for the date in the from text. A found record fills and locks the
      * field; with no record the field is cleared, unlocked and flagged for manual entry. Only the
-     * rate is taken from the record, and the database is opened and closed on each call.
+     * rate is taken from the record, and the database is opened and closed on each call. This is
+     * the first year's rate; later years are looked up by lookupYearlyRates when calculating.
      */
     void updateInterestRate() throws ParseException {
 
@@ -265,6 +340,49 @@
         db.closeDatabase();
     }
 
+    /**
+     * Rate for each whole year of the span. The first year always uses fieldRate, which is the
+     * record for the from date or the rate typed in when there is none. Each later year uses the
+     * PPF record at that anniversary of the start date; a year without a record, or with a rate
+     * that is not above 0, keeps the rate of the year before it. Anniversaries are counted from
+     * the start date each time, so a start on 29 February stays aligned in later leap years. The
+     * database is opened once for the whole schedule.
+     */
+    float[] lookupYearlyRates(Date start, int years, float fieldRate) {
+        float[] rates = new float[Math.max(years, 0)];
+        if (rates.length == 0) {
+            return rates;
+        }
+        rates[0] = fieldRate;
+        if (rates.length == 1) {
+            return rates;
+        }
+
+        InterestDatabase db = new InterestDatabase(this);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            for (int year = 1; year < rates.length; year++) {
+                calendar.setTime(start);
+                calendar.add(Calendar.YEAR, year);
+                RateRecord record = db.getInterest("PPF", calendar.getTime());
+
+                float rate = 0;
+                if (record != null) {
+                    // Read the same way the rate field shows it.
+                    try {
+                        rate = Float.parseFloat(String.valueOf(record.getInterest()));
+                    } catch (NumberFormatException e) {
+                        rate = 0;
+                    }
+                }
+                rates[year] = rate > 0 ? rate : rates[year - 1];
+            }
+        } finally {
+            db.closeDatabase();
+        }
+        return rates;
+    }
+
 
     /**
      * Stops at the first failure with an error on that field. The amount must be present, numeric
